Reading a w:proofState element gives no diagnostics at all. Any child content inside the element, which should be empty, is skipped without a trace. If the document ends before the closing tag, the loop runs past the end and fails with an unchecked exception that says nothing about proofState or where the reader stopped. Both cases should be reported clearly so malformed settings parts can be tracked down.

After reading the grammar and spelling attributes, readAttributes loops until the reader sits on the closing w:proofState tag, calling next() on every other event. That loop is the only place where the element's body is handled, and it has two blind spots. First, w:proofState is meant to be empty, yet any child element found there is passed over without a word, so a settings part with unexpected content looks perfectly normal. Second, the loop never checks hasNext(). If the end tag never comes, it reaches END_DOCUMENT and calls next() again. Under the streaming API's contract that throws NoSuchElementException, which is unchecked, names no element and carries no position.

I want one warning per unexpected child element, and a proper XMLStreamException when the document runs out. The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a framework the module does not already depend on. I also considered wrapping the WordEnumUtil.parseProofStateType calls to report bad attribute values. I do not know how that method treats unknown strings, though, and changing what it throws would change behaviour for callers. So I leave the attribute handling alone and work only on the skip loop, where the weakness is plain to see.

There is one trap. On the first pass through the loop the reader still sits on the w:proofState start tag itself, because getAttributeValue only works on START_ELEMENT. A naive isStartElement() check would log a warning for every proofState read. I keep a flag that is true only for that first pass. A nested w:proofState would still match the end condition early, since the check accepts any end element with that name and namespace, so nothing there changes. For the thrown exception I pass getLocation() when it is available. The XMLStreamException constructor that takes a Location probably dereferences it, so I fall back to the message-only constructor when the location is null. The constructor already declares XMLStreamException, so callers need no changes to compile. The one difference they can notice is that a premature end of document now surfaces as XMLStreamException instead of NoSuchElementException.

Take the input <w:proofState w:spelling="clean"><w:foo/></w:proofState>. Today it parses silently with spellCheckingState set from "clean". With the new lines the result is the same, plus one WARNING naming the QName of w:foo. For <w:proofState w:grammar="dirty"/>, the first pass is the element's own start tag and no warning fires. The next event is the end tag and the loop breaks, just as before. For a stream that ends before the closing tag, the new code throws an XMLStreamException whose message mentions the missing closing w:proofState. Many parsers probably reject such a truncated document earlier on their own, so this is mostly a safeguard for lenient readers.

A test should check three things. An empty proofState logs nothing. A proofState with one child logs exactly one warning and still leaves both states correct. A reader that hits END_DOCUMENT raises XMLStreamException rather than an unchecked exception. I also update the loop's comment so it describes the logging and the end-of-document check.

@@ -9,9 +9,15 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProofState {
+	private static final Logger LOGGER = Logger.getLogger(ProofState.class.getName());
+	
 	/**
 	 * NONE marks an unset state; toString omits the attribute for it, and a missing or empty
 	 * attribute on input keeps it.
@@ -46,13 +52,32 @@
 		}
 		
 		// Moves through any content until the closing w:proofState, leaving the reader on that end
-		// tag.
+		// tag. w:proofState is expected to be empty, so skipped child elements are logged, and a
+		// document that ends before the closing tag is reported as an XMLStreamException.
+		boolean onOwnStartTag = true;
 		while (true)
 		{
 			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(ELEMENT_NAME) && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 			{
 				break;
 			}	
+			
+			if (!onOwnStartTag && xmlStreamReader.get().isStartElement())
+			{
+				LOGGER.log(Level.WARNING, "Skipping unexpected element {0} inside w:proofState", xmlStreamReader.get().getName());
+			}
+			onOwnStartTag = false;
+			
+			if (!xmlStreamReader.get().hasNext())
+			{
+				String message = "Reached the end of the document before the closing w:proofState element";
+				Location location = xmlStreamReader.get().getLocation();
+				if (location != null)
+				{
+					throw new XMLStreamException(message, location);
+				}
+				throw new XMLStreamException(message);
+			}
 			
 			xmlStreamReader.get().next();
 		}
